The intruder selfie switch in settings can be turned on even on a device without a front camera, so the user believes they are protected by something that cannot work there. Refuse it on such devices: show the switch as off, keep the setting stored as off, and tell the user why.

For kind 1 the listener looks only at permissions. The long condition accepts the on state when the media or storage permission and the camera permission are held, or directly below API 23, and otherwise a Dexter request follows. Nothing asks whether the device has a front camera. The CAMERA permission can be granted on a tablet that only has a rear one, so holding it says nothing about selfies. The capture code is elsewhere and probably opens the front camera, which is worth confirming.

I put the check before the permission condition, so nobody is asked for camera and media access for a feature their device cannot offer. PackageManager is already imported here for PERMISSION_GRANTED, and its FEATURE_CAMERA_FRONT query needs no permission. Folding the test into the existing condition would be wrong, because a failure there leads to a permission request. Hiding the switch in SettingFragment is another route, but this listener is already where the on state is accepted or held back, and a short message explains more than a missing row.

The subtle part is putting the switch back. CompoundButton ignores nested notifications, so calling setChecked(false) inside the callback changes the widget without running this listener again. I therefore store false under "intruder selfie" explicitly, which also corrects a true value left from earlier. Turning the switch off must never be blocked, so the check applies only when isChecked is true. A device whose only camera is an external one may not report the front feature and would then be refused; I accept that for a selfie feature.

Take a device on API 34 with only a rear camera and all three permissions granted. Switching on stores true today; with the check it stores false, the switch returns to off and a toast appears. With a front camera the same tap still reaches the permission condition and stores true. Tests should pin both cases, plus switching off without a front camera, which stores false with no toast.

@@ -1,14 +1,16 @@
 /*
  * Stores switch states from the settings screen as boolean preferences, with kind choosing the
- * key. For kind 1 the on state is saved only when the needed media or storage and camera
- * permissions are already held. Otherwise a Dexter request is started whose result goes to
- * PermissionListener, with kind 0 on API 33 and above or kind 1 below it.
+ * key. Kind 1 needs a front camera: without one, turning it on is refused, the switch goes back
+ * to off and false is stored. With one, the on state is saved only when the needed media or
+ * storage and camera permissions are already held. Otherwise a Dexter request is started whose
+ * result goes to PermissionListener, with kind 0 on API 33 and above or kind 1 below it.
  */
 package settings;
 
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -39,6 +41,15 @@
             }
             case 1: {
                 SettingFragment settingFragment = this.fragment;
+                // Without a front camera there can be no selfie, so no permission is asked for.
+                if (isChecked && !settingFragment.getActivity().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
+                    // setChecked does not notify this listener again while it is still running, so
+                    // the off state has to be stored here as well.
+                    compoundButton.setChecked(false);
+                    AppUtils.putBooleanPref("intruder selfie", false);
+                    Toast.makeText(settingFragment.getActivity(), "This device has no front camera", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Turning it off, or below API 23, the state is saved directly; turning it on in
                 // newer versions the checks must return 0 first.
                 if (!isChecked || (Build.VERSION.SDK_INT >= 33 ? (ContextCompat.checkSelfPermission(settingFragment.getActivity(), "android.permission.READ_MEDIA_IMAGES") == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(settingFragment.getActivity(), "android.permission.READ_MEDIA_VIDEO") == PackageManager.PERMISSION_GRANTED) && ContextCompat.checkSelfPermission(settingFragment.getActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED : !(Build.VERSION.SDK_INT >= 23 && (ContextCompat.checkSelfPermission(settingFragment.getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(settingFragment.getActivity(), "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED)))) {
